Measuring a rounded shape takes more steps than it needs to. The running-length step splits into two branches, one for an empty cubic list and one for the rest. It boxes every length into a list and reads the total back from that list. It also works out the list size twice under different names. The corner pass keeps its counter far from its loop and looks up each marker twice. I want the measuring and the progress mapping to read as one short pass each. Results, errors and the null return on a bad measurement must stay exactly as they are.

The builder does three things in a row. It flattens every feature's cubics into one list and notes where each corner's middle cubic lands. It turns per-cubic measurements into running lengths and divides them into progress values. Last, it reads the progress at the midpoint of each corner's middle cubic. The first and last steps are short. The middle step is where most of the awkwardness sits.

Today the running lengths are built around a `Number total` that starts as a boxed float. There is a capacity taken from `CollectionUtils.sizeOrDefault(cubics, 9)`. If that capacity is zero, the code builds the list from `listOf(total)`. Otherwise it bumps the capacity by one, fills an ArrayList, and unboxes `total` on every step into a temporary `floatValue`. After that, `ListUtils.last(lengths)` pulls the total back out of the list. Two more locals, `lengthCount` and `progressCount`, both hold `lengths.size()`. `cubics` is a plain ArrayList whose size is known the whole time, so the default-size lookup and the empty special case add nothing. An empty loop over a list seeded with one zero already gives [0], which is exactly what the special branch builds.

I want to fold all of that into one float array of length `cubics.size() + 1` and one primitive `float total`. The first slot stays at zero. Each measured cubic adds to `total`, and the result goes into the next slot. The NaN-rejecting `!(measured >= 0.0F)` test, the `illegalArgument` call and the `return null` after it stay word for word. The total length is then simply `total`. That is the same value the old code read back as the last list element, because the last element was always the final running sum. The progress loop then runs over `lengths.length` and divides by `total`.

The flattening loop has a smaller wrinkle. It computes `cubicCount` and then recomputes `featureCubics.size() / 2` for every cubic. It also repeats the `instanceof CornerFeature` check on every iteration. I'll work out the middle index once per feature, with -1 for features that are not corners so it never matches. The boxed `Integer position` local becomes a direct `Integer.valueOf(cubics.size())`. The snapshot gets the same boxed value as before.

In the corner pass, `int i = 0` is declared at the very top of the method with a comment explaining that it is used much later. The loop itself then begins with an empty initializer. Moving the declaration into the for statement removes that comment entirely. Each marker is also cast to `NoteSnapshot` twice, once for `second` and once for `first`. I'll cast it once into a local and read both fields from it. The inner name `feature` does not clash with the one in the flattening loop, since that one lives inside its own for block.

I considered keeping the list of boxed lengths and only removing the empty branch. That would still leave the boxing, the round trip through `ListUtils.last`, and the duplicate size locals. The lengths never leave the method, and progress, not the lengths, is handed to `MeasuredPath`, so a primitive array is the simpler choice. I also considered merging the length and progress loops. That cannot work, because every progress value needs the final total, and the total is only known after the last cubic has been measured.

Take two cubics measuring 2 and 3. Today the lengths are the boxed list [0, 2, 5], the total read back is 5, and progress is [0, 0.4, 1]. With the array, lengths holds 0, 2 and 5, `total` is 5, and progress is again [0, 0.4, 1]. If the corner's middle cubic sat at position 1, its progress stays (0.4 + 1) / 2 = 0.7. The float arithmetic is identical in both versions: a float sum of the previous total and the measurement, stored as a float. So no value shifts even for inexact inputs.

The edge cases behave as before. With no cubics, the array has one zero slot, `total` is 0, and progress is the single value 0 / 0, which is NaN, just as the old [0] divided by 0 was. If a measurement is negative or NaN, the method still calls `illegalArgument` and returns null before any progress is built. Consider a corner feature with no cubics at all. Its middle index is 0, but the inner loop never runs, so no marker is recorded, which matches the old behaviour. A corner with one cubic gets middle index 0, so its only cubic is marked, and that is also unchanged.

The old code called `CollectionUtils.sizeOrDefault`, `CollectionUtils.listOf` and `ListUtils.last`. The new code no longer calls them here, but nothing about them changes. `List` and `ArrayList` are still in use, so the imports stay as they are. A test should pin down several things. The progress values for a known set of measurements, such as [0, 0.4, 1] for lengths 2 and 3, must match. The corner midpoint should come out at 0.7 for a one-cubic corner placed after one plain cubic. The empty shape should still yield a single NaN progress entry. A negative or NaN measurement should still return null after the error call.

@@ -15,69 +15,51 @@
         ArrayList cornerMarkers = new ArrayList<>();
         List features = path.features;
         int featureCount = features.size();
-        // Used as the corner loop counter further down; it starts at 0.
-        int i = 0;
         for (int featureIndex = 0; featureIndex < featureCount; featureIndex++) {
             ShapeFeature feature = (ShapeFeature) features.get(featureIndex);
             List featureCubics = feature.cubics;
             int cubicCount = featureCubics.size();
+            // Remember where the middle cubic of each corner lands in the flat list
+            int middleIndex = feature instanceof CornerFeature ? cubicCount / 2 : -1;
             for (int cubicIndex = 0; cubicIndex < cubicCount; cubicIndex++) {
-                // Remember where the middle cubic of each corner lands in the flat list
-                if (feature instanceof CornerFeature && cubicIndex == featureCubics.size() / 2) {
-                    Integer position = cubics.size();
-                    cornerMarkers.add(new NoteSnapshot(feature, position));
+                if (cubicIndex == middleIndex) {
+                    cornerMarkers.add(new NoteSnapshot(feature, Integer.valueOf(cubics.size())));
                 }
                 cubics.add(featureCubics.get(cubicIndex));
             }
         }
-        Number total = 0.0F;
-        int capacity = CollectionUtils.sizeOrDefault(cubics, 9);
-        List lengths;
-        // With no cubics the running lengths are just [0].
-        if (capacity == 0) {
-            lengths = CollectionUtils.listOf(total);
-        } else {
-            // One extra slot holds the leading zero, so n cubics give n+1 running lengths.
-            capacity++;
-            ArrayList runningLengths = new ArrayList<>(capacity);
-            runningLengths.add(total);
-            int count = cubics.size();
-            int index = 0;
-            while (index < count) {
-                Object element = cubics.get(index);
-                index++;
-                CubicCurve cubic = (CubicCurve) element;
-                float floatValue = total.floatValue();
-                float measured = pathMeasurer.measureCubic(cubic);
-                // The negated test also rejects NaN; the error is raised through illegalArgument,
-                // and null is returned if that call comes back.
-                if (!(measured >= 0.0F)) {
-                    CoroutineErrors.illegalArgument("Measured cubic is expected to be greater or equal to zero");
-                    return null;
-                }
-                // Running sum: cubics of length 2 and 3 give lengths [0, 2, 5].
-                total = floatValue + measured;
-                runningLengths.add(total);
+        int cubicTotal = cubics.size();
+        // One extra slot holds the leading zero, so n cubics give n+1 running lengths; with no
+        // cubics the running lengths are just [0].
+        float[] lengths = new float[cubicTotal + 1];
+        float total = 0.0F;
+        for (int index = 0; index < cubicTotal; index++) {
+            float measured = pathMeasurer.measureCubic((CubicCurve) cubics.get(index));
+            // The negated test also rejects NaN; the error is raised through illegalArgument,
+            // and null is returned if that call comes back.
+            if (!(measured >= 0.0F)) {
+                CoroutineErrors.illegalArgument("Measured cubic is expected to be greater or equal to zero");
+                return null;
             }
-            lengths = runningLengths;
+            // Running sum: cubics of length 2 and 3 give lengths [0, 2, 5].
+            total += measured;
+            lengths[index + 1] = total;
         }
-        float totalLength = ((Number) ListUtils.last(lengths)).floatValue();
-        int lengthCount = lengths.size();
-        FloatValues progress = new FloatValues(lengthCount);
-        int progressCount = lengths.size();
-        for (int index = 0; index < progressCount; index++) {
+        FloatValues progress = new FloatValues(lengths.length);
+        for (int index = 0; index < lengths.length; index++) {
             // Dividing by the total maps [0, 2, 5] to progress [0, 0.4, 1].
-            progress.add(((Number) lengths.get(index)).floatValue() / totalLength);
+            progress.add(lengths[index] / total);
         }
         ItemListBuilder builder = CollectionUtils.newItemListBuilder();
         int markerCount = cornerMarkers.size();
-        for (; i < markerCount; i++) {
-            int cubicPosition = ((Number) ((NoteSnapshot) cornerMarkers.get(i)).second).intValue();
+        for (int i = 0; i < markerCount; i++) {
+            NoteSnapshot marker = (NoteSnapshot) cornerMarkers.get(i);
+            int cubicPosition = ((Number) marker.second).intValue();
             // A middle cubic at position p spans progress[p] to progress[p+1]; with p = 1 above,
             // the corner sits at (0.4 + 1) / 2 = 0.7.
             float start = progress.get(cubicPosition);
             float middle = (progress.get(cubicPosition + 1) + start) / 2.0F;
-            ShapeFeature feature = (ShapeFeature) ((NoteSnapshot) cornerMarkers.get(i)).first;
+            ShapeFeature feature = (ShapeFeature) marker.first;
             builder.add(new FeatureProgress(middle, feature));
         }
         ItemListBuilder featureProgress = CollectionUtils.finishList(builder);
